Rows without an avatar URL can crash the list or draw a broken circle. The circle colour comes from parsing the last character of the user code, mobile or client id as a number. A code ending in a letter throws during binding. An empty key fails when its last character is taken. The circle text cuts the raw nickname at UTF-16 units, so a name with an emoji can show half a character, and a missing nickname throws. Any key should give one of the ten colours, digit keys should keep their current colour, and the circle text should show whole characters.

When a user has no avatar URL, setDataText hides the ImageView and shows the coloured circle. It picks a key: the user code, then the mobile when the code is null or empty, then the client id when the mobile is too. It takes the last character of that key with substring(lastuid.length() - 1) and passes it to Integer.parseInt. A ten-way switch maps the result to bg_oval_0 through bg_oval_9. The circle text is the last two chars of getNickname(), or the whole nickname when it has two chars or fewer.

Every step here assumes clean data. If the chosen key ends in anything but a digit, parseInt throws NumberFormatException. That happens with a user code like "u1024a", or a client id with letters when code and mobile are empty. The exception comes out of onBindViewHolder, so one odd row takes down the whole screen, not just its own circle. If all three keys are null, lastuid is null and lastuid.length() throws. If the last fallback, the client id, is the empty string, isNull lets it through, and substring(-1) throws StringIndexOutOfBoundsException.

The circle text has two weaknesses of its own. getNickname() is called without a null check, so a user with no nickname throws at showastr.length(). The cut is also made in UTF-16 units. Take "小😀明": it is four chars long because the emoji is a surrogate pair, so substring(2) gives the low surrogate followed by 明, and the circle shows a broken glyph. For names with emoji or other supplementary characters, "the last two characters" is simply not what the user sees.

I want the colour choice to be total: every key, including null or empty, gives an index from 0 to 9 and never throws. Digit keys must keep their current colour. Users already recognise people by these circles, and a change would repaint everyone. So "10385" must still give 5 and bg_oval_5, the example already in the comment.

For the index I use Character.digit(last, 10) on the last char. It returns the same value Integer.parseInt returns for a one-character string, since parseInt itself relies on Character.digit. That includes the Unicode digits parseInt accepts today, so every key that works today gets the same index. When digit reports -1, I reduce the char's own value modulo ten. A char is never negative, so the modulo always lands in range, and the same key always gives the same colour. For "u1024a" the last char is 'a', value 97, giving index 7 and bg_oval_7 where today there is a crash. A null or empty key gives index 0, so even a user with no identifying data still gets a circle.

I considered hashing the whole key with hashCode and taking it modulo ten. That would work for non-digit keys, but I would then need the digit shortcut anyway to keep existing colours. Math.abs on Integer.MIN_VALUE also stays negative, which is one more case to guard. Using the last character keeps the rule close to what the comment already describes, and the non-digit branch is an extension, not a new scheme.

I also considered catching NumberFormatException around the existing parseInt and falling back to bg_oval_0. That is the smallest change, but it leaves the null and empty-string failures in place, which happen before parseInt. Every letter-ending key would also share one colour, which defeats the point of colouring the circles.

The switch itself is ten copies of the same statement. Once the index is guaranteed to be in range, a static int array of the ten drawables indexed by that value says the same thing and cannot miss a case. The ten R.drawable ids are compile-time constants in the app's R class, so a static final array of them is safe to build at class load. The array length also serves as the modulus, so the two cannot drift apart.

For the circle text I count code points instead of chars. If the nickname has more than two code points, I take the substring starting at offsetByCodePoints(length, -2). Otherwise the whole nickname shows, as now. For "ABCD" this still gives "CD". For "小😀明" there are three code points, so the result is "😀明" instead of a dangling surrogate and 明. A null nickname gives empty text rather than an exception. I keep the rule that the circle uses the raw nickname, not the note name, because the surrounding comment states it and callers may depend on it. The name TextView above already shows the note name when one exists.

Both pieces become small private helpers next to isNull. They need nothing from the holder or the adapter state, and a test can call them on plain strings. The block in setDataText shrinks to two calls. The key fallback order stays untouched, and so does its comment, which is still accurate. I rewrite the comment above the colour lookup, because its claim that the last character is "parsed as a digit" is no longer the whole story. The circle-text comment is rewritten to describe whole characters and the null case.

Nothing outside the fallback branch changes. When an avatar URL exists, the image loader path is the same. The selection mark logic, the tags set on the row and the click listeners do not touch these values. The callers that build this adapter for multi-select add and remove screens pass the same arguments and see the same rows, except that rows which used to crash now render.

One edge needs care: a key ending in a high surrogate alone, which is malformed but possible. Character.digit returns -1 for it, and the modulo of its char value still gives a valid index, so nothing throws. A key whose last char is a non-ASCII digit, such as a full-width five, keeps giving 5, as today. For the circle text, codePointCount and offsetByCodePoints treat unpaired surrogates as single code points, so malformed nicknames still produce a substring rather than an exception.

A test should pin down the following. getColorIndex returns 5 for "10385", 0 for "0" and 9 for "19", so digit keys are unchanged. It returns 7 for "u1024a" and 0 for null and for "". It always lies between 0 and 9 for arbitrary strings, including ones ending in a lone surrogate. getCircleText should give "CD" for "ABCD", "AB" for "AB", "A" for "A", "😀明" for "小😀明", and empty text for null. A bind-level check on a user with no avatar and a letter-ending code should show the colour circle without throwing.

@@ -95,6 +95,13 @@
 	 * Click listener attached unchanged when list_type is 4.
 	 */
 	private View.OnClickListener seloneclicklistener;
+	/**
+	 * Oval backgrounds for the coloured circle, indexed 0 to 9 by getColorIndex.
+	 */
+	private static final int[] OVAL_BGS = { R.drawable.bg_oval_0, R.drawable.bg_oval_1,
+			R.drawable.bg_oval_2, R.drawable.bg_oval_3, R.drawable.bg_oval_4,
+			R.drawable.bg_oval_5, R.drawable.bg_oval_6, R.drawable.bg_oval_7,
+			R.drawable.bg_oval_8, R.drawable.bg_oval_9 };
 
 	public CompanyJobUserAdapter(Context context, ArrayList<SimpleUser> list,
 			int list_type, int choicetype) {
@@ -263,51 +270,14 @@
 			if (isNull(lastuid)) {
 				lastuid = user.getClient_id();
 			}
-			// The last character is parsed as a digit that picks one of ten oval backgrounds, e.g.
-			// code "10385" gives 5 and bg_oval_5.
-			String num = lastuid.substring(lastuid.length() - 1);
-			int color_int = Integer.parseInt(num);
-			switch (color_int) {
-			case 0:
-				holder.color_img.setImageResource(R.drawable.bg_oval_0);
-				break;
-			case 1:
-				holder.color_img.setImageResource(R.drawable.bg_oval_1);
-				break;
-			case 2:
-				holder.color_img.setImageResource(R.drawable.bg_oval_2);
-				break;
-			case 3:
-				holder.color_img.setImageResource(R.drawable.bg_oval_3);
-				break;
-			case 4:
-				holder.color_img.setImageResource(R.drawable.bg_oval_4);
-				break;
-			case 5:
-				holder.color_img.setImageResource(R.drawable.bg_oval_5);
-				break;
-			case 6:
-				holder.color_img.setImageResource(R.drawable.bg_oval_6);
-				break;
-			case 7:
-				holder.color_img.setImageResource(R.drawable.bg_oval_7);
-				break;
-			case 8:
-				holder.color_img.setImageResource(R.drawable.bg_oval_8);
-				break;
-			case 9:
-				holder.color_img.setImageResource(R.drawable.bg_oval_9);
-				break;
-			}
-
-			// Circle text is the last two characters of the raw nickname, not the note name, e.g.
-			// "ABCD" shows "CD"; names of two characters or fewer show in full.
-			String showastr = user.getNickname();
-			int allsize = showastr.length();
-			if (allsize > 2) {
-				showastr = showastr.substring(allsize - 2);
-			}
-			holder.avatar_name.setText(showastr);
+			// The last character picks one of ten oval backgrounds: a digit picks its own value,
+			// e.g. code "10385" gives 5 and bg_oval_5; any other character, or no key at all,
+			// still maps to one of the ten through getColorIndex.
+			holder.color_img.setImageResource(OVAL_BGS[getColorIndex(lastuid)]);
+
+			// Circle text is the last two whole characters of the raw nickname, not the note name,
+			// e.g. "ABCD" shows "CD"; shorter names show in full and a missing one shows nothing.
+			holder.avatar_name.setText(getCircleText(user.getNickname()));
 		}
 
 		// This visibility can be overridden below: a row that is neither already present nor
@@ -369,6 +339,38 @@
 	 */
 	protected boolean isNull(String data) {
 		return data == null || "".equals(data);
+	}
+
+	/**
+	 * Maps a colour key to an index into OVAL_BGS. A last character that is a digit gives its
+	 * value, as before; any other last character gives its char value modulo ten; a null or empty
+	 * key gives 0. Never throws.
+	 */
+	private int getColorIndex(String key) {
+		if (isNull(key)) {
+			return 0;
+		}
+		char last = key.charAt(key.length() - 1);
+		int digit = Character.digit(last, 10);
+		if (digit >= 0 && digit < OVAL_BGS.length) {
+			return digit;
+		}
+		return last % OVAL_BGS.length;
+	}
+
+	/**
+	 * Returns the last two code points of the nickname, so surrogate pairs are never split;
+	 * nicknames of two code points or fewer are returned whole and null gives empty text.
+	 */
+	private String getCircleText(String nickname) {
+		if (nickname == null) {
+			return "";
+		}
+		int count = nickname.codePointCount(0, nickname.length());
+		if (count > 2) {
+			return nickname.substring(nickname.offsetByCodePoints(nickname.length(), -2));
+		}
+		return nickname;
 	}
 
 	/**
